On a Zend Framework project, the library page preselects the PHPUnit library only when the PHPUnit plugin is available. When the wizard finishes, though, PHPUnit is checked and added to the project even when the plugin is missing. The libraries that get written should follow the same rule as the preselection, so projects don't end up referencing PHPUnit in setups that can't support it.

Two places decide which libraries a Zend Framework project gets by default. When the page is first shown, `initSelection` walks the table and checks an item in two cases. The first is when the item's name equals the chosen `ZendFrameworkLib`. The second is when it is named "PHPUnit" and `ProjectUtils.isPHPUnitPluginAvailable()` returns true. Later, `updateData` runs on finish and repeats the job to make sure the Zend library is in the result. Its loop checks any item named "PHPUnit" unconditionally, with no plugin check at all. The two rules disagree. Whatever the preselection deliberately left out, `updateData` forces back in before `getCheckedElements` is copied into `fData.setLibs`.

Take an example. A Zend project is created, the PHPUnit plugin is not available, and the table holds a "PHPUnit" PHP user library plus the Zend library "ZF". `initSelection` checks only "ZF". Today `updateData` then checks "PHPUnit" too, so the libs become [ZF, PHPUnit]. Under the new rule "PHPUnit" stays unchecked and the libs are [ZF]. With the plugin available, both paths check it as before and the result is still [ZF, PHPUnit].

I want one definition of the rule that both methods use, rather than copying `isPHPUnitPluginAvailable()` into the `updateData` condition. So I pull the two name tests out into small private predicates: one for the Zend library match and one for PHPUnit with plugin availability. `initSelection` combines them with "or". `updateData` still needs to tell them apart, because only a Zend match clears `shouldAdd`. I also read the plugin availability and `getZendframeworkLib()` once before each loop instead of once per item, since neither depends on the item.

In `updateData` I test the Zend match first and the PHPUnit match in the else branch. The current code does it the other way round. That only matters in the odd case where the chosen Zend library is itself named "PHPUnit". Today that item is checked but `shouldAdd` stays true, so a second entry with the same name gets added. With the Zend test first, the existing item is used and nothing is duplicated.

Some things stay as they are. `updateData` still forces PHPUnit on when the plugin is available, even if the user unchecked it. That is the existing contract and outside this fix. Nothing is ever unchecked by either method. Non-Zend projects skip the block entirely. The comment in `initSelection` that describes the rule still holds and moves above the hoisted locals. A test should cover a Zend project with the plugin unavailable and confirm that PHPUnit is absent from `fData`'s libs while the Zend library is present. It should also cover the plugin-available case, where both libraries are present and the Zend library appears only once.

@@ -168,19 +168,25 @@
 	private void initSelection() {
 		List<LibObject> items = (List<LibObject>) listViewer.getInput();
 		if (fData.isZendFramework()) {
-			ZendFrameworkLib zfLib;
+			// An item is checked if its name matches the chosen Zend Framework library, or if it is
+			// "PHPUnit" and the PHPUnit plugin is available; nothing is ever unchecked here.
+			ZendFrameworkLib zfLib = fData.getZendframeworkLib();
+			boolean phpUnitAvailable = ProjectUtils.isPHPUnitPluginAvailable();
 			for (LibObject item : items) {
-				// An item is checked if its name matches the chosen Zend Framework library, or if
-				// it is "PHPUnit" and the PHPUnit plugin is available; nothing is ever unchecked
-				// here.
-				zfLib = fData.getZendframeworkLib();
 				// We select ZendFramework UserLibrary and PhpUnit if installed
-				if ((zfLib != null && zfLib.getName().equals(item.getName()))
-						|| (ProjectUtils.isPHPUnitPluginAvailable() && "PHPUnit".equals(item.getName()))) { //$NON-NLS-1$
+				if (isZendLib(item, zfLib) || isPHPUnitLib(item, phpUnitAvailable)) {
 					listViewer.setChecked(item, true);
 				}
 			}
 		}
+	}
+
+	private boolean isZendLib(LibObject item, ZendFrameworkLib zfLib) {
+		return zfLib != null && zfLib.getName().equals(item.getName());
+	}
+
+	private boolean isPHPUnitLib(LibObject item, boolean phpUnitAvailable) {
+		return phpUnitAvailable && "PHPUnit".equals(item.getName()); //$NON-NLS-1$
 	}
 
 	private void createContent(Composite parent) {
@@ -410,13 +416,16 @@
 			// the library is added unless it is already in the list
 			shouldAdd = true;
 			ZendFrameworkLib zfLib = fData.getZendframeworkLib();
+			// PHPUnit follows the same rule as the initial selection and is only forced when its
+			// plugin is available.
+			boolean phpUnitAvailable = ProjectUtils.isPHPUnitPluginAvailable();
 			List<LibObject> items = (List<LibObject>) listViewer.getInput();
 			for (LibObject item : items) {
-				if ("PHPUnit".equals(item.getName())) { //$NON-NLS-1$
-					listViewer.setChecked(item, true);
-				} else if (zfLib != null && zfLib.getName().equals(item.getName())) {
+				if (isZendLib(item, zfLib)) {
 					listViewer.setChecked(item, true);
 					shouldAdd = false;
+				} else if (isPHPUnitLib(item, phpUnitAvailable)) {
+					listViewer.setChecked(item, true);
 				}
 			}
 		}
